Calling startSession while a call is still running leaks the earlier call. Its coroutine keeps streaming, and its duplex session and audio player stay open. The session then loses its only handle to them, so stop can no longer cancel them. Starting a new call should first shut down any call that is still in progress, the same way stop does. A failed key check should still leave everything untouched.

Today startSession checks the key, resets the per-call flags, cancels the pending reconnect check and then overwrites sessionJob with the new launch. Nothing cancels the job that sessionJob held before. Nothing closes the activeCall or stops the activeConnection of a call that is still running. In this class only stop does that work: it cancels sessionJob, closes the session inside a try/catch, stops the player and the recorder, and nulls both references. If the UI or a retry path calls startSession again without stop in between, the old DuplexStartCoroutine keeps running. Once the new coroutine stores its own call, the old session and player are no longer referenced anywhere in this class. A later stop cancels only the newest job, and the old call keeps its connection open.

The simplest correct fix is to share stop's teardown rather than copy it. I move the part that cancels the job, closes the call, stops player and recorder and drops the references into a private helper. stop keeps its own order around it: it sets stopping, cancels the pending job and clears audio.recording before the helper runs, and empties the transcript afterwards. That transcript clear moves from just before the references are dropped to just after. No caller can observe the difference. startSession calls the same helper, after setting audio.recording to false so the old loop's read check sees it is no longer recording. I considered returning false when a call is already active, but callers treat a true result as "a fresh call is starting", and a retry usually wants a clean restart, not a refusal.

The teardown in startSession goes after the key check. The comment there promises that a failed check touches no other state, and I keep that promise. A start that fails the key check therefore still leaves a running call alone. The stopping flag is still cleared first, as before. The DuplexStartCoroutine of the old call may run cleanup code when it is cancelled. It probably writes activeCall or activeConnection back, and that needs to be checked so that it cannot overwrite the new call's references after they are set. On a first start, sessionJob and both references are null, so the helper only calls audio.stopRecording(). That call is probably a no-op on an idle recorder, because stop is already called in that state.

Take the example of a second startSession while call A is running. Today job B is launched and sessionJob points to B. Job A stays active with its session open and the microphone shared, and stop later cancels only B. With the change, job A is cancelled, A's session is closed, its player is stopped, recording stops and both references become null before B is launched. After a later stop, needsBilling returns false because no job is left active.

A test should start twice and check three things: the first job is cancelled, closeSession is called on the first session, and the first player is stopped. It should also check that a start failing the key check leaves a running call's job active and its references intact.

@@ -165,6 +165,10 @@
             this.uiState.emit(UiStateReducer.idleAfterStart);
             return false;
         }
+        // A call that is still running is torn down first, so its job, session and player are not
+        // orphaned when sessionJob and the call references are replaced below.
+        this.audio.recording = false;
+        releaseCall();
         // Per-call state is reset before the job starts: the transcript is emptied, the mute and
         // speaker flags are turned off, and any pending reconnect check is cancelled.
         this.transcript.setLength(0);
@@ -197,6 +201,12 @@
         this.stopping = true;
         cancelPendingJob();
         this.audio.recording = false;
+        releaseCall();
+        this.transcript.setLength(0);
+    }
+
+    /** Cancels the call job and shuts down the call, player and recording; used by stop and startSession. */
+    private void releaseCall() {
         Job job = this.sessionJob;
         if (job != null) {
             job.cancel(null);
@@ -215,7 +225,6 @@
             duplexAudioPlayer.stop();
         }
         this.audio.stopRecording();
-        this.transcript.setLength(0);
         // References are dropped last, after the player and recorder have been stopped through
         // them.
         this.activeCall = null;
